When a second paper detail load starts while an earlier one is still running, both report to the view. If the earlier answer arrives last, the screen ends up showing the wrong paper. The first answer also closes the loading dialog while the other load is still running, and a load started without a dialog closes one it never opened. Only the most recent load should report its outcome; an earlier, replaced load should end silently. The loading dialog should be closed only by the load that opened it, or when that load is replaced. A single load must behave as it does today.

Every call to loadGetThePaperDetail builds a new subscriber, adds it to compositeSubscription and starts a request. Nothing relates one load to the next. A load that is still running when another begins stays subscribed, and its onNext or onError goes to the same view as the newer one. The composite only helps on detach, when clear reaches everything at once.

That makes the result depend on arrival order. Suppose the view asks for paper A with showLoading true, then for paper B with showLoading true, and B answers first. Today the view receives two showLoadingDialog calls, then hideLoadingDialog and a success with B, then hideLoadingDialog and a success with A. The screen asked for B last and ends on A. With the new lines, starting B drops A and hides A's dialog, B then shows its own, and the only outcome delivered is B's, preceded by one hide. If A fails instead of succeeding, the same holds: its error text no longer lands on top of B.

The dialog has a related flaw, and the comment in onError admits it: the dialog is hidden on both outcomes even when showLoading was false and nothing was shown. A silent load that succeeds calls hideLoadingDialog once today. If something else on that view has a dialog open, the silent load closes it. Under the new lines the same silent load makes no hide call at all, and the success callback arrives as before. That is a difference a caller could notice if it opens a dialog itself and counts on a silent load to close it, so the wish has to state it openly. The activity that uses this presenter passes true, so it does not depend on that.

I want the newest load to win rather than ignoring a new request while one is running. Ignoring it would be simpler, but params can differ between calls, and the latest params are what the view now wants. Clearing the whole composite at the start of each load would also stop the older request, but it would say nothing about who owns the dialog, and a callback already on its way would still have no means of telling that it is stale. So I keep a reference to the latest subscriber and a flag for whether its dialog is still up.

Unsubscribing alone is probably enough when delivery and loading share one thread, but I do not want correctness to rest on how the model schedules its work. onNext and onError therefore each first compare their subscriber with latestSubscriber and return if it has been replaced. This also covers a stale subscriber that is no longer held by the current composite, for instance if a view is attached again without a detach in between. When dropping a load I clear the reference before calling remove, so that an error provoked by the cancellation itself is already recognised as stale.

I deliberately leave latestSubscriber in place after a load finishes. If the success callback throws, the same subscriber can still receive onError, and that failure should reach the view as it does now. Keeping the reference costs one finished subscriber until the next load or detach, and the next load takes it out of the composite, so finished subscribers no longer pile up there. Because the flag is reset when the dialog is hidden, dropping a finished load does not hide anything a second time.

Order inside the load matters. The old load is dropped before the new dialog is shown, otherwise the cleanup would close the new one. The reference is set before the request goes out, since an answer delivered synchronously would otherwise find no match and be discarded. I assume loads and callbacks run on the main thread, as view code normally does, so the two fields need no locking.

On detach, the reference and the flag must be reset along with the clear. Otherwise a later load could hide a dialog on account of a request that belonged to the previous view. I do not add a hide call there: detaching leaves the dialog alone today, and calling into a view that may be on its way out is a separate decision.

Tests should use a fake view that records calls and a way to trigger each subscriber by hand. They should pin down that A then B with A answering last yields only B, that a dialog load replaced by a silent one is hidden exactly once, and that a lone silent load never calls hideLoadingDialog. The plain case deserves a test too: one load with showLoading true, which is what the activity does, must still give show, hide, then the success or failure callback.

@@ -2,7 +2,9 @@
  * Requests GetThePaperDetailResEntity data for a view. loadGetThePaperDetail can show a loading
  * dialog, then builds one subscriber, tracks it in compositeSubscription and hands it with params
  * to the StudentApiRepository model. Results flow back through onNext or onError to the view's
- * success or failure callback. detachView clears the tracked subscribers.
+ * success or failure callback. Only the latest load reports to the view: starting another one
+ * drops the load before it, together with the dialog that load opened. detachView clears the
+ * tracked subscriber.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -33,6 +35,15 @@
     private ApiContracts.GetThePaperDetailView getThePaperDetailView;
     private ApiContracts.GetThePaperDetailModel getThePaperDetailModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Subscriber of the most recent load, kept after it finishes until the next load or detach.
+     * Callbacks of any other subscriber are stale and must not reach the view.
+     */
+    private ResponseSubscriber<BaseBean<GetThePaperDetailResEntity>> latestSubscriber;
+    /**
+     * True while the dialog opened for the latest load has not been hidden again.
+     */
+    private boolean loadingShown;
 
     @Override
     public void attachView(ApiContracts.GetThePaperDetailView view) {
@@ -44,13 +55,19 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        latestSubscriber = null;
+        loadingShown = false;
     }
 
     @Override
     public void loadGetThePaperDetail(Context context, Map<String, String> params, boolean showLoading) {
 
+        // The earlier load goes first, so that its cleanup cannot hide the dialog shown below.
+        dropLatestLoad();
+
         if (showLoading) {
             getThePaperDetailView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+            loadingShown = true;
         }
 
         ResponseSubscriber<BaseBean<GetThePaperDetailResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetThePaperDetailResEntity>>() {
@@ -60,15 +77,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is hidden on both outcomes, including when showLoading was false and
-                // nothing was shown.
-                getThePaperDetailView.hideLoadingDialog();
+                if (this != latestSubscriber) {
+                    return;
+                }
+                hideOwnLoadingDialog();
                 getThePaperDetailView.onGetThePaperDetailFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetThePaperDetailResEntity> bean) {
-                getThePaperDetailView.hideLoadingDialog();
+                if (this != latestSubscriber) {
+                    return;
+                }
+                hideOwnLoadingDialog();
                 // isSuccess decides the branch: true passes getData to the view as is, false
                 // passes getDesc as the failure text.
                 if (bean.isSuccess()) {
@@ -79,8 +100,33 @@
             }
         };
         // Tracking happens before the request call so that clearing on detach can reach an
-        // in-flight request.
+        // in-flight request. The callbacks compare against latestSubscriber, so it is set by then too.
+        latestSubscriber = subscriber;
         compositeSubscription.add(subscriber);
         getThePaperDetailModel.requestGetThePaperDetail(subscriber, params);
     }
+
+    /**
+     * Ends the most recent load without reporting to the view, apart from hiding its dialog.
+     */
+    private void dropLatestLoad() {
+        if (latestSubscriber == null) {
+            return;
+        }
+        ResponseSubscriber<BaseBean<GetThePaperDetailResEntity>> previous = latestSubscriber;
+        // Reset before unsubscribing, so that an error caused by the cancellation counts as stale.
+        latestSubscriber = null;
+        compositeSubscription.remove(previous);
+        hideOwnLoadingDialog();
+    }
+
+    /**
+     * Hides the dialog only if the latest load opened it and it is still up.
+     */
+    private void hideOwnLoadingDialog() {
+        if (loadingShown) {
+            loadingShown = false;
+            getThePaperDetailView.hideLoadingDialog();
+        }
+    }
 }
